The main screen does not survive being recreated. After a rotation or after the process is restored, it adds a fresh set of tab fragments on top of the ones Android brings back, so screens overlap and the chosen tab is lost. The betting web tab also goes stale. When the server changes the page address while the flag stays on, the old page keeps showing. When the flag turns off, the old web page lingers hidden in memory. The tabs should come back as they were after recreation and always match what the server currently reports.

The host screen keeps its tabs in a plain list, fragments, plus an index, currentShowingIndex. On creation, initView reads the "config" extra and calls showContentView. That method always builds brand-new MenuFragment, FindFragment and UserFragment instances, and a WebviewFragment when the flag is on. It then adds the menu fragment to the container with no tag. Later tabs are added lazily by switchFragment, again without tags. Nothing is written in onSaveInstanceState, and initView ignores the savedInstanceState it is handed.

This is a problem because the FragmentManager restores every fragment that was added before a recreation. BaseActivity probably calls super.onCreate before initView, so by the time showContentView runs, the old fragments are already back in the container with their hidden or shown state. showContentView does not look for them. It adds a second menu fragment over whatever was visible, and the list points at new instances, so switchFragment never hides the restored ones. The visible tab also snaps back to 0. The flag and page come from the original intent again, even though the poll may have changed both since that intent was delivered.

The web tab has a second weakness. loadOpenState returns early whenever isOpen equals the new flag, so a changed getPage() while the flag stays at 1 is never seen. resolveFragments only appends a web fragment while the list has exactly three entries. After the flag goes off and on again, the old WebviewFragment is reused with its old "url" argument. When the flag turns off, the fourth entry stays both in the list and in the FragmentManager, hidden and unreachable from the three-item menu.

To fix restoration, I will tag every tab fragment by position with a prefix plus the index, and look the tags up again in showContentView. Each of the three fixed tabs reuses the restored fragment when one exists and creates one otherwise. The visible index, the flag and goUrl go into onSaveInstanceState under their own keys. initView prefers those saved values over the intent when they are present, since they reflect the latest poll. When there is no saved state, the intent path behaves as before: an absent extra still becomes an empty StarConfigsEntity whose getIs_betting() decides the menu. The intent contract that the splash and WeChat entry screens rely on, the "config" extra and "b_type", does not change.

I considered another route: skip building fragments when savedInstanceState is non-null and trust the restored ones blindly. That breaks when the flag differs between the saved state and reality, and it leaves the list empty. Tag lookup with a fallback to new instances handles both first creation and recreation in one path. After recreation the visible fragment is the one the FragmentManager restored as shown. showContentView takes the saved index, checks that it is in range and that its fragment is actually added, and falls back to 0 otherwise. It then adds the chosen fragment only if it is not yet added and shows it. On a fresh start this comes down to what happens today: add the menu fragment, show it and commit with commitAllowingStateLoss, now with a tag.

Restored state can also carry a web fragment while the saved flag is off. That happens if the removal commit was lost to state saving. In that case the stale fragment under tab tag 3 is removed in the same transaction rather than left in the container. When the saved flag is on, a restored web fragment is reused, because its arguments already carry the saved url. Otherwise a new one is built from the saved goUrl.

For the web tab, the poll now also compares the page. The early return happens only when the flag is unchanged and either the flag is off or TextUtils.equals(goUrl, page) holds. While the flag is off, page is taken as goUrl itself, so an off-to-off response still returns early, and goUrl keeps its previous value as the existing comment says. When the page changes, the reaction is the same as for a flip: rebuild the menu and then the fragments. That keeps the bottom bar's fresh selection and the switch to tab 0 consistent, rather than swapping the web fragment behind a menu whose checked item might still be the web tab.

resolveFragments becomes simpler. It always drops any fourth entry first, appends a freshly built web fragment while the flag is on, and switches to tab 0. Dropping removes the entry from the list and, if it was ever added, from the container, so its page is released. If the web tab was visible, currentShowingIndex is reset to 0 before switchFragment runs. Otherwise switchFragment would try to hide an index that no longer exists. The creation of the web fragment with its "url", "back" and fallback address moves into one helper, used by both showContentView and resolveFragments, so the argument layout lives in one place.

switchFragment adds with the position's tag, which is what makes lazily added tabs findable after recreation. I am also moving its commit to commitAllowingStateLoss. switchFragment is now reached from poll responses that arrive asynchronously, and on older platform versions onSaveInstanceState runs before onStop. A response landing in that window would make commit() throw. The menu-building commit in showContentView already uses the lenient form, so this matches the file. The state that might be lost is only which fragment is shown, and the saved index covers that.

Here is an example with the flag on, goUrl "A", and the server answering is_betting 1 with page "B". Today the check isOpen == showSports returns early and the web tab keeps showing "A" indefinitely. With the change, the page differs, so goUrl becomes "B", the four-item menu is reinflated, the old web fragment is removed from the list and the container, and a new one with url "B" is appended at index 3. The screen lands on tab 0, and the new web fragment is added to the container on first selection.

A second example: the user is on tab 2 with the flag off and rotates the device. Today the activity adds a new untagged menu fragment over the restored user fragment, and currentShowingIndex starts at 0 while the list holds new instances. With the change, the saved index 2 and flag false come back. The three restored fragments are found by tag, index 2 is added, so it stays current, and the transaction merely shows it. Nothing new is stacked. The bottom bar probably restores its own checked item through view state, which I still want to check on a device.

The field comments on fragments and currentShowingIndex, the javadoc of resolveFragments and showContentView, and the comment in initView about the empty entity all describe behaviour that changes, so they need rewording. The navigation listener's comment about index 3 existing only with four entries stays true.

A test should pin down several behaviours. Recreating with a non-zero tab keeps exactly one fragment per tag and the same visible tab. A page change while the flag is on rebuilds the web fragment with the new url. Turning the flag off removes the fourth fragment from the FragmentManager and leaves the list at three. Repeated responses with the same flag and page still leave the UI untouched. The back-press handling that the shell test drives is not affected.

@@ -100,8 +100,9 @@
     @BindView(R.id.navigation)
     BottomNavigationView bvNavigation;
     /**
-     * Indexed by tab: 0 menu, 1 find, 2 user, and 3 the web page when present; it is built once in
-     * showContentView and only appended to afterwards.
+     * Indexed by tab: 0 menu, 1 find, 2 user, and 3 the web page while the flag is on; it is built
+     * in showContentView, reusing fragments the FragmentManager restored, and resolveFragments
+     * replaces or drops the fourth entry whenever the flag or its page changes.
      */
     private List<Fragment> fragments;
     /**
@@ -109,6 +110,19 @@
      * fixed fallback address.
      */
     private String goUrl = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flag, the page address and the visible tab,
+     * so a recreated activity rebuilds the same tabs instead of starting over from the intent.
+     */
+    private static final String KEY_IS_OPEN = "main_is_open";
+    private static final String KEY_GO_URL = "main_go_url";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tag every tab fragment is added with; the tab index follows it, so restored
+     * fragments can be found again by position.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     /**
      * Set in onServiceConnected and null until the socket service binds, which is why pushEvent
@@ -201,14 +215,16 @@
                         if (sportEntity == null)
                             return;
                         boolean showSports = sportEntity.getIs_betting() == 1;
-                        // Nothing changes unless the flag flips; for example, repeated responses
-                        // of 1 while isOpen is true return here without touching the UI.
-                        if (isOpen == showSports)
+                        String page = showSports ? sportEntity.getPage() : goUrl;
+                        // Nothing changes unless the flag flips or, while it stays on, the page
+                        // address changes; repeated responses of 1 with the same page return here
+                        // without touching the UI.
+                        if (isOpen == showSports && (!showSports || TextUtils.equals(goUrl, page)))
                             return;
                         isOpen = showSports;
                         // When the flag turns off, goUrl keeps its previous value.
                         if (isOpen)
-                            goUrl = sportEntity.getPage();
+                            goUrl = page;
                         initNavigativeView();
                         resolveFragments();
                     }
@@ -216,24 +232,47 @@
     }
 
     /**
-     * Adds the web fragment only while the list still has three entries, so reopening never
-     * appends a second one; either way it returns to tab 0. When the flag turns off, the list
-     * keeps its fourth entry, but the three-item menu has no item that leads to it.
+     * Drops any web fragment left from before and, while the flag is on, appends a fresh one built
+     * from the current goUrl, so a changed page address always reaches the web tab; either way it
+     * returns to tab 0. When the flag turns off, the list shrinks back to three entries, matching
+     * the three-item menu.
      */
     private void resolveFragments() {
+        dropWebviewFragment();
         if (isOpen) {
-            if (fragments.size() == 3) {
-                WebviewFragment webviewFragment = new WebviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", goUrl == null ? "http://www.woniu.com" : goUrl);
-                bundle.putBoolean("back", false);
-                webviewFragment.setArguments(bundle);
-                fragments.add(webviewFragment);
-            }
-            switchFragment(0);
-        } else {
-            switchFragment(0);
-        }
+            fragments.add(createWebviewFragment());
+        }
+        switchFragment(0);
+    }
+
+    /**
+     * Removes the fourth entry from the list and, if it was ever added, from the container as
+     * well, so its page is released instead of lingering hidden. A visible web tab hands the
+     * current index back to 0 first, so switchFragment never hides a fragment that is gone.
+     */
+    private void dropWebviewFragment() {
+        if (fragments.size() <= 3)
+            return;
+        Fragment webFragment = fragments.remove(3);
+        if (currentShowingIndex >= fragments.size())
+            currentShowingIndex = 0;
+        if (webFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the web page fragment; it reads its address from the "url" argument with "back" set
+     * to false, and a null goUrl falls back to a fixed address.
+     */
+    private WebviewFragment createWebviewFragment() {
+        WebviewFragment webviewFragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", goUrl == null ? "http://www.woniu.com" : goUrl);
+        bundle.putBoolean("back", false);
+        webviewFragment.setArguments(bundle);
+        return webviewFragment;
     }
 
     /**
@@ -276,13 +315,27 @@
 
     /**
      * Index into fragments of the visible tab; it starts at 0, matching the menu fragment that
-     * showContentView adds.
+     * showContentView adds, unless a saved state names another tab whose fragment was restored.
      */
     private int currentShowingIndex;
 
     /**
-     * Hides the visible fragment, adds the target to the container on first use only, then shows
-     * it; calling it with the current index hides and re-shows the same fragment.
+     * Tag a tab fragment is added under, so it can be found again after the activity is recreated.
+     */
+    private String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    @Nullable
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(position));
+    }
+
+    /**
+     * Hides the visible fragment, adds the target to the container under its tab tag on first use
+     * only, then shows it; calling it with the current index hides and re-shows the same fragment.
+     * It commits with commitAllowingStateLoss because poll responses can arrive after state has
+     * been saved; the saved tab index covers what such a commit may lose.
      */
     private void switchFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -290,10 +343,10 @@
         ft.hide(fragments.get(currentShowingIndex));
         // 判断需要显示的Fragment是否已经被加入到Activity中，如果没有则添加（保证只被加入一次）
         if (!fragments.get(position).isAdded()) {
-            ft.add(R.id.container, fragments.get(position));
+            ft.add(R.id.container, fragments.get(position), tabTag(position));
         }
         // 显示需要切换的Fragment
-        ft.show(fragments.get(position)).commit();
+        ft.show(fragments.get(position)).commitAllowingStateLoss();
         // 更新角标，方便下一次处理
         currentShowingIndex = position;
     }
@@ -331,14 +384,25 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         checkPermissions();
-        Intent intent = getIntent();
-        StarConfigsEntity sportEntity = intent.getParcelableExtra("config");
-        // Without a "config" extra an empty entity is used, and showContentView picks the menu
-        // from its getIs_betting() value.
-        if (sportEntity == null) {
-            sportEntity = new StarConfigsEntity();
-        }
-        showContentView(sportEntity);
+        boolean open;
+        String page;
+        // After recreation the saved flag and page win over the intent, because the poll may have
+        // changed them since the intent was delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_OPEN)) {
+            open = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+            page = savedInstanceState.getString(KEY_GO_URL);
+        } else {
+            Intent intent = getIntent();
+            StarConfigsEntity sportEntity = intent.getParcelableExtra("config");
+            // Without a "config" extra an empty entity is used, and its getIs_betting() value
+            // decides the menu.
+            if (sportEntity == null) {
+                sportEntity = new StarConfigsEntity();
+            }
+            open = sportEntity.getIs_betting() == 1;
+            page = open ? sportEntity.getPage() : null;
+        }
+        showContentView(open, page, savedInstanceState);
         getConfig();
         getWebServer();
         userLiveData(AccessManager.getInstance().getUser());
@@ -627,48 +691,63 @@
     }
 
     /**
-     * Chooses the menu and the fragment list from the flag in sportEntity, then shows the menu
-     * fragment; commitAllowingStateLoss lets the commit go through even after state has been
-     * saved.
-     */
-    private void showContentView(StarConfigsEntity sportEntity) {
+     * Chooses the menu and the fragment list from the flag and page it is given, reusing any tab
+     * fragment the FragmentManager restored under its tab tag, so a recreated activity does not
+     * stack fresh fragments over the restored ones. A restored web fragment left over while the
+     * flag is off is removed. The saved tab stays visible when its fragment came back; otherwise
+     * the menu fragment is added and shown. commitAllowingStateLoss lets the commit go through
+     * even after state has been saved.
+     */
+    private void showContentView(boolean open, String page, @Nullable Bundle savedInstanceState) {
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
-        if (sportEntity != null && sportEntity.getIs_betting() == 1) {
-            isOpen = true;
-            goUrl = sportEntity.getPage();
+        isOpen = open;
+        goUrl = open ? page : null;
+        if (isOpen) {
             bottomNavigationView.inflateMenu(R.menu.navigation_4);
         } else {
-            goUrl = null;
-            isOpen = false;
             bottomNavigationView.inflateMenu(R.menu.navigation);
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        UserFragment userFragment = UserFragment.newInstance();
-        MenuFragment menuFragment = MenuFragment.newInstance();
-        FindFragment findFragment = FindFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment menuFragment = findTabFragment(0);
+        if (menuFragment == null)
+            menuFragment = MenuFragment.newInstance();
+        Fragment findFragment = findTabFragment(1);
+        if (findFragment == null)
+            findFragment = FindFragment.newInstance();
+        Fragment userFragment = findTabFragment(2);
+        if (userFragment == null)
+            userFragment = UserFragment.newInstance();
+        fragments = new ArrayList<>();
+        fragments.add(menuFragment);
+        fragments.add(findFragment);
+        fragments.add(userFragment);
+        Fragment webFragment = findTabFragment(3);
         if (isOpen) {
-
-            // The web fragment reads its address from the "url" argument with "back" set to false;
-            // a null goUrl falls back to a fixed address.
-            WebviewFragment webviewFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", goUrl == null ? "http://www.woniu.com" : goUrl);
-            bundle.putBoolean("back", false);
-            webviewFragment.setArguments(bundle);
-
-            fragments = new ArrayList<>();
-            fragments.add(menuFragment);
-            fragments.add(findFragment);
-            fragments.add(userFragment);
-            fragments.add(webviewFragment);
-        } else {
-            fragments = new ArrayList<>();
-            fragments.add(menuFragment);
-            fragments.add(findFragment);
-            fragments.add(userFragment);
-        }
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.container, menuFragment).show(menuFragment).commitAllowingStateLoss();
+            fragments.add(webFragment == null ? createWebviewFragment() : webFragment);
+        } else if (webFragment != null) {
+            ft.remove(webFragment);
+        }
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size() || !fragments.get(index).isAdded())
+            index = 0;
+        currentShowingIndex = index;
+        Fragment shown = fragments.get(currentShowingIndex);
+        if (!shown.isAdded())
+            ft.add(R.id.container, shown, tabTag(currentShowingIndex));
+        ft.show(shown).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the flag, the page address and the visible tab, which initView and showContentView
+     * read back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putString(KEY_GO_URL, goUrl);
+        outState.putInt(KEY_TAB_INDEX, currentShowingIndex);
     }
 
     /**
